When a tile's view model is set to null, the tile goes on showing the previous model's icon, title and value. Tapping it still calls the old model's click handler. Clearing the model should empty the tile and make it stop reacting to taps, so recycled or unbound tiles never show stale data.

Today `executeBindings` only writes to the views when a dirty bit in 0x3 is set and `mViewModel` is non-null. The comment there says so outright: with a null model the tile keeps its previous icon, texts and listener. `setViewModel(null)` still marks bit 0x1 and requests a rebind, but that rebind does nothing. Say a tile showed a "Steps" model with a value of "8,000" and then gets `setViewModel(null)`. The flags are 0x1 and the model is null, so the tile still reads "Steps / 8,000". Its root `LinearLayout` also still holds a listener bound to the old model's `onClick`. For a tile that is reused or unbound, that is wrong on both counts.

I want an explicit empty state, but only when the model was actually replaced by null. The constructor calls `invalidateAll`, which sets 0x2 while no model is present yet. If every null-model rebind cleared the views, the first bind would wipe whatever the layout itself puts into the icon and texts. So I split on the bits. With a model and any bit in 0x3, the tile binds as now. With bit 0x1 set and no model, the tile clears. With only 0x2 and no model, nothing happens. If the first branch fails while 0x1 is set, the model must be null, so the second condition needs no extra null check.

For clearing I use plain view calls rather than the `setSource` and `setTitle` adapters. Those live elsewhere and probably expect a real value. `setImageDrawable(null)` and `setText(null)` are safe on any `ImageView` and `TextView`. On the root, `setOnClickListener(null)` drops the old handler. That call also leaves the view clickable, so I follow it with `setClickable(false)`, which stops the tile from showing press feedback. Binding a new model later calls `setOnClickListener` with a real handler, and that makes the view clickable again.

Tests should cover three cases. A tile bound to a model and then set to null has empty texts, no drawable and is not clickable. A fresh tile with no model keeps its layout content after `executePendingBindings`. Rebinding a model after clearing restores its content and click handling. The class Javadoc and the comment in `executeBindings` need to describe the new null behaviour.

@@ -16,7 +16,9 @@
 import com.norrorex.bodysite.presentation.components.ActivityTileViewModel;
 
 /**
- * Shows a tracking tile's icon, title and the day's value; a click on it reaches the tile's listener. Dirty bits: 0x1 view model replaced, 0x2 full rebind.
+ * Shows a tracking tile's icon, title and the day's value; a click on it reaches the tile's listener.
+ * Replacing the view model with null empties the tile and makes it unclickable. Dirty bits: 0x1 view
+ * model replaced, 0x2 full rebind.
  */
 public class ViewActivityTileBindingImpl extends ViewActivityTileBinding {
 
@@ -96,8 +98,9 @@
             mDirtyFlags = 0;
         }
         ActivityTileViewModel viewModel = mViewModel;
-        // Mask 0x3 covers the view-model and full-rebind bits. With a null model the tile keeps
-        // its previous icon, texts and listener.
+        // Mask 0x3 covers the view-model and full-rebind bits. A model replaced by null (bit 0x1)
+        // empties the tile and detaches its listener; a full rebind alone without a model leaves
+        // whatever the layout shows.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             com.norrorex.bodysite.utils.bindingAdapters.ImageViewKt.setSource(this.mboundView1, viewModel.getIcon());
             this.mboundView2.setText(viewModel.getTitle());
@@ -107,6 +110,14 @@
             // The click listener sits on the root layout, so a tap anywhere on the tile calls the
             // model's onClick.
             this.mboundView0.setOnClickListener(viewModel::onClick);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // Reaching here with bit 0x1 set means the model was replaced by null.
+            this.mboundView1.setImageDrawable(null);
+            this.mboundView2.setText(null);
+            this.mboundView3.setText(null);
+            // setOnClickListener(null) leaves the view clickable, so clickability is dropped too.
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
         }
     }
 
